The language store keeps the active language code and the four codes the game knows about, English, Chinese, Japanese and Korean. It offers no way to work out which of those codes suits the device's locale. Any startup code that wants to open in the player's language has to compare locale strings itself, and every such place could disagree on regions, case and unknown languages. I want the store itself to answer "which language code fits this locale or tag?", and the reverse "which tag is this code?". Anything it does not recognise should fall back to English.

Today Lan declares four constants, EN = 0, CN = 1, JP = 2 and Ko = 3, and a mutable TYPE that starts at 0. Nothing in the class connects those numbers to real language identifiers. Elsewhere in the program, the language classes set TYPE themselves; CN_TW's init does Lan.TYPE = Lan.CN. Deciding which language class to run in the first place is left entirely to the caller. That decision is the natural job of this class, because it is the single place that defines the codes. Putting the mapping anywhere else means the codes and their meaning can drift apart.

I plan to add a public table of ISO 639 tags indexed by code, { "en", "zh", "ja", "ko" }. Because the constants run from 0 to 3 in that same order, the code doubles as the index. This keeps the constants exactly as they are; other files use EN, CN and the rest, so renaming or renumbering them is out. I thought about a switch statement with one case per constant. The table is shorter, and it gives the reverse lookup, code to tag, for free. The public mutable array fits the class, which already exposes every table as a public static array.

On top of the table I plan three static methods. typeForLocale takes a java.util.Locale and hands its getLanguage() result to typeForLanguage. typeForLanguage takes a raw tag string, so it also works for tags read from settings or from a platform API that returns forms like "zh_TW" or "ko-KR". languageTag goes the other way. The only new dependency is java.util.Locale from the standard library, so it needs one import after the package line.

I deliberately keep TYPE unchanged in all three methods. The language inits own TYPE; CN_TW assigns CN even though it is a regional variant. If the detection methods also wrote TYPE, the value could say CN while the loaded text is still English, because the init had not run yet. The methods only report a code, and I will say so in the comment on TYPE so nobody assumes otherwise.

For parsing, typeForLanguage trims the tag, lowercases it with Locale.ROOT, and keeps only the part before the first '_' or '-', whichever comes first. Locale.ROOT avoids the dotless-i problem that the default locale could cause on a Turkish device. The region is dropped on purpose, so every Chinese tag maps to CN, whatever its region. That matches the fact that CN_TW reports CN as its type. Picking between simplified and traditional text stays with the caller, which can still look at the region itself.

The edge cases all fall back to EN. A null Locale or null tag gives EN. An empty string becomes "" after trimming, matches no entry and gives EN. An unknown language such as "fr" or "yue" gives EN. For languageTag, a code below 0 or at or beyond the table length returns the EN tag, so callers never get an ArrayIndexOutOfBoundsException from a stray TYPE value. EN is the sensible fallback because TYPE already starts at 0, the same value as EN, before any init runs.

Here is how some example inputs go. Today, "zh_TW" has no meaning to Lan at all, and the caller must write its own comparison. With the new methods, typeForLanguage("zh_TW") finds '_' at index 2, cuts to "zh", matches index 1 and returns CN. typeForLanguage(" KO-kr ") trims and lowercases to "ko-kr", cuts at the '-' to "ko" and returns 3, which is Ko. languageTag(JP) returns "ja", and languageTag(7) returns "en".

Two comments become false or incomplete, and I will fix them. The comment on the codes says the other codes are not assigned, which CN_TW's init contradicts; it should also state that each code indexes the tag table. The header comment at the top describes the class as text tables plus TYPE; it should mention that it also maps locales to codes. No existing field value, text or array content changes. Every current read, such as Lan.achiStr[3], Lan.chr4 or Lan.achieveInfos1[medal_id], behaves exactly as before.

A test should pin down the following. typeForLanguage returns CN for "zh", "zh_CN", "zh-TW" and "ZH", JP for "ja_JP" and Ko for "ko". It returns EN for null, "", "fr" and "en_US". typeForLocale(Locale.JAPAN) returns JP, and typeForLocale(null) returns EN. languageTag round-trips, so typeForLanguage(languageTag(t)) == t for t in 0 to 3, and out-of-range codes give "en". The test should also confirm that calling these methods leaves TYPE at whatever value it held before.

I am not wiring any caller to the new methods; choosing the language at startup belongs to the game's own setup code. The class only gains the ability to answer the question, in one consistent way.

@@ -2,22 +2,31 @@
  * Central store of the text and digit tables that the game reads, plus the active language code in
  * TYPE. Each field starts with a default. A language class such as EN overwrites most of them
  * through its init method, which must run before screens read the text. Fields no language class
- * sets keep the values written here.
+ * sets keep the values written here. The class can also tell which language code fits a device
+ * locale or a language tag, without changing TYPE.
  */
 package com.ralrelio.epicdefense.lan;
 
+import java.util.Locale;
+
 public class Lan
 {
   /**
-   * Language codes stored in TYPE. EN.init assigns EN (0). The other codes are defined here but
-   * are not assigned by the shown code.
+   * Language codes stored in TYPE. EN.init assigns EN (0) and CN_TW's init assigns CN. Each code
+   * is also the index of its language tag in LANGUAGE_TAGS.
    */
   public static final int EN = 0;
   public static final int CN = 1;
   public static final int JP = 2;
   public static final int Ko = 3;
   /**
-   * Starts at 0, the same value as EN, even before any init runs.
+   * ISO 639 language tags indexed by language code: EN, CN, JP, Ko.
+   */
+  public static final String[] LANGUAGE_TAGS = { "en", "zh", "ja", "ko" };
+  /**
+   * Starts at 0, the same value as EN, even before any init runs. typeForLocale and
+   * typeForLanguage only report a code; they never change TYPE, which stays the job of a language
+   * init.
    */
   public static int TYPE = 0;
 
@@ -155,4 +164,60 @@
    * gives 700. The string contains one tab character. EN.init does not set it.
    */
   public static String rewardTip = "100(day 1) > 200(day 2)\t> 300(day 3) > 400(day 4) > 500(day 5) > 600(day 6) > 700(day 7)...";
+
+  /**
+   * Returns the language code that fits the given locale: CN for any Chinese locale, whatever its
+   * region, JP for Japanese, Ko for Korean and EN for everything else, including null.
+   */
+  public static int typeForLocale(Locale locale)
+  {
+    if (locale == null)
+    {
+      return EN;
+    }
+    return typeForLanguage(locale.getLanguage());
+  }
+
+  /**
+   * Returns the language code for a tag such as "ja", "zh_TW" or "ko-KR". Only the part before the
+   * first '_' or '-' counts and case is ignored. Unknown, empty or null tags give EN.
+   */
+  public static int typeForLanguage(String tag)
+  {
+    if (tag == null)
+    {
+      return EN;
+    }
+    String language = tag.trim().toLowerCase(Locale.ROOT);
+    int cut = language.indexOf('_');
+    int dash = language.indexOf('-');
+    if (cut < 0 || (dash >= 0 && dash < cut))
+    {
+      cut = dash;
+    }
+    if (cut >= 0)
+    {
+      language = language.substring(0, cut);
+    }
+    for (int type = 0; type < LANGUAGE_TAGS.length; type++)
+    {
+      if (LANGUAGE_TAGS[type].equals(language))
+      {
+        return type;
+      }
+    }
+    return EN;
+  }
+
+  /**
+   * Returns the language tag for a code, or the EN tag for a code outside EN..Ko.
+   */
+  public static String languageTag(int type)
+  {
+    if (type < 0 || type >= LANGUAGE_TAGS.length)
+    {
+      return LANGUAGE_TAGS[EN];
+    }
+    return LANGUAGE_TAGS[type];
+  }
 }
